The upcoming-services list on the home page freezes in time. Every countdown ("剩余: … 分钟/小时") and the 20-minute "正在进行" window are measured against the server time handed in when the adapter is built. While the list stays on screen nothing moves: an appointment that started five minutes before the list was built still shows "正在进行" half an hour later, and remaining minutes never go down.

The list should keep the server's notion of "now" advancing while it is shown. It should refresh its rows about once a minute, and it should accept a newer server time without the screen having to rebuild the adapter. The device wall clock must still not be trusted.

Today the adapter stores `currentServerTime` once in its constructor. Everything that depends on "now" reads that field directly. That includes the `UpComingDate.before(currentServerTime)` test, the whole-minute difference that decides between "正在进行" and the 48-hour countdown, and both `date2String(currentServerTime)` calls inside `countDown`. The constructor comment says it outright: the adapter must be rebuilt to move time forward. Nothing else ever rebuilds it on a timer, so a user who keeps the home page open sees stale rows.

The cause is not that the server time is used; that is deliberate, because the device clock may be wrong or set by hand. The cause is that the server time is treated as a constant instead of as a starting point. What I need is a way to derive the current server time from the moment it was received plus how much time has really passed since.

For "how much time has passed" I use `SystemClock.elapsedRealtime()`. The other option the code itself hints at is `new Date()` or `System.currentTimeMillis()`, since `DateUtil.isToday` already leans on the device date. That would bring back exactly the problem the server time is there to avoid: the wall clock jumps when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through sleep, so server time plus the elapsed delta stays correct even if the wall clock is changed while the list is open. So I record the elapsed-realtime base next to `currentServerTime` in the constructor, and a private helper returns `new Date(currentServerTime.getTime() + elapsedRealtime() - base)`.

Within one row I take that derived time once in `getView`, just before the appointment date is parsed, into a local `now`. I then pass it to every use: the `before` check, the minute difference, and `countDown`. If I called the helper separately in each place, a row rendered right on a minute boundary could decide "before" with one instant and compute minutes with another. Capturing it once keeps the row internally consistent, the same way it is today with a single fixed field. `countDown` is private, so giving it a second `Date now` parameter breaks nobody, and it also formats `now` once instead of twice.

Deriving the time is only half the job, because `getView` only runs when the list redraws. Rows also have to be redrawn periodically. I add a main-looper `Handler` with a runnable that calls `notifyDataSetChanged()` and schedules itself again. The adapter overrides `getView` and `getItem`, so `AdapterBase` is almost certainly a `BaseAdapter` subclass and `notifyDataSetChanged` is available.

The interval is a minute, because every displayed value has minute granularity: minutes, whole hours, and the 20-minute threshold. Instead of a flat 60 seconds I delay until the next whole minute of the derived server time, `TICK_INTERVAL - now % TICK_INTERVAL`. That puts the refresh close to where the minute counts change. Appointment and end times are probably whole minutes, so this makes the switch from "正在进行" to "剩余" appear on time rather than up to a minute late. The delay always falls between 1 ms and 60000 ms, so the runnable can never busy-loop.

A self-posting handler must not outlive the screen. The runnable references the adapter and the adapter holds a `Context`. So ticking is explicit: the screen calls `startTicking()` when it becomes visible and `stopTicking()` when it goes away. Those two, plus `updateServerTime`, are the only new names a caller needs. A `ticking` flag makes `startTicking` idempotent and makes a runnable that is already queued do nothing after a stop. `scheduleNextTick` removes any pending callback before posting, so there is never more than one tick in flight. `startTicking` also calls `notifyDataSetChanged()` right away, because a screen coming back from the background would otherwise show rows from when it left, for up to a minute.

I considered driving the ticks from the view lifecycle instead, such as the attach state of the rows. The adapter has no clean hook for when the whole list leaves the screen, and activities already own pause and resume. Explicit start and stop is the least surprising option and leaks nothing if it is never called: without `startTicking` the handler simply never posts.

The constructor comment also claims the adapter must be rebuilt to move time forward. Once the derived clock exists, a screen that fetches a fresh server time, for example on pull-to-refresh, should not have to throw the adapter away for that. `updateServerTime(Date)` replaces the base time, resets the elapsed base, re-aligns a running ticker to the new minute grid, and redraws. The constructor keeps its signature and its meaning: the `Date` passed in is still "server time now", so existing callers behave as before, except that time now advances from there. I rewrite that constructor comment, since the old one becomes false.

Two examples make this concrete. Take an ordinary appointment at 10:00:00, with the adapter built when the server says 10:05:00. Today, if the list stays open for fifteen minutes, every redraw computes minutes = 5 and keeps showing "正在进行". With the change, the tick at server 10:20 finds the derived now at 10:20 and computes minutes = 20, which is not `< 20`. The row switches to "剩余:" with a countdown to the `getEndTime` value two days later, which is probably shown as 47 小时. The second example is a "specialty" row whose endtime is 10:45, with the same 10:05 build. Today it shows "40 分钟" forever. With the change it shows 40 at first and "15 分钟" after 25 real minutes. Once the end passes, the existing `count < 0` branch yields "0 分钟".

Some things stay as they are. The message-time labels still use `DateUtil.isToday`/`isYesterday`, which is outside this concern and not driven by the server clock. The draft lookup key, the badge handling and the age display are untouched. Nothing here changes a stored format or what the server receives. The only new global state is the handler, which is bound to the main looper. Creating it with `Looper.getMainLooper()` rather than the bare `new Handler()` avoids depending on which thread builds the adapter.

For edge cases: `updateServerTime` while not ticking only redraws and does not start a timer. Calling it while ticking cancels the pending tick and schedules one aligned to the new time, so there are never two chains. `stopTicking` before any start is harmless. A server time given in the past or future is used as-is, exactly as the constructor's value is used today. Passing `null` is as unsupported as it already is for the constructor, where `date2String` would be handed null. I do not add a guard, since that contract is unchanged.

A test should pin several things down. With a fake elapsed clock, the derived time equals the constructor time plus the elapsed delta, and it ignores wall-clock changes. The 10:00 appointment flips from "正在进行" to "剩余:" exactly when the derived minute count reaches 20. `countDown` for an end 45 minutes ahead goes 45 → 44 across one simulated minute. After `updateServerTime`, the derived time restarts from the new value. Finally, after `stopTicking` no further `notifyDataSetChanged` happens, while repeated `startTicking` calls leave exactly one pending callback on the handler.

@@ -1,6 +1,9 @@
 package com.peldenia.dt.pages.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,17 +39,41 @@
      * 当前服务时间
      */
     private Date currentServerTime;
+    /**
+     * 取得服务时间那一刻的开机时长，用于推算当前服务时间
+     */
+    private long serverTimeElapsedBase;
     private DisplayImageOptions options;
-
-
-    /**
-     * currentServerTime is fixed here. All countdowns and the "in progress" check measure against
-     * it, not the device clock, so the adapter must be rebuilt to move time forward.
+    /**
+     * 倒计时刷新间隔：一分钟
+     */
+    private static final long TICK_INTERVAL = 60 * 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    };
+
+
+    /**
+     * currentServerTime is the server time at the moment the adapter is built. All countdowns and
+     * the "in progress" check measure against it plus the time elapsed on the device since then
+     * (SystemClock.elapsedRealtime, which the user cannot change), not against the device wall
+     * clock. Call updateServerTime when a fresh server time arrives, and startTicking/stopTicking
+     * to keep the rows moving while the list is on screen.
      */
     public HomeListAdapter(List<DoctorUpcomingEntiry> mDataList, Context context, Date currentServerTime) {
         super(mDataList, context);
         this.cxt = context;
         this.currentServerTime = currentServerTime;
+        this.serverTimeElapsedBase = SystemClock.elapsedRealtime();
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_user_portrait)
                 .showImageForEmptyUri(R.drawable.default_user_portrait)
@@ -112,6 +139,8 @@
             patientage = entiry.getPatientage() + "岁 ";
         }
         personInfo.setText(patientage);
+        // 推算出的当前服务时间，整行使用同一时刻
+        Date now = currentTime();
         Date UpComingDate = null;
         if (entiry.getDate() != null) {
             try {
@@ -127,7 +156,7 @@
         // are placed by the appointment date.
         if ("specialty".equals(entiry.getCode()) || "guidance".equals(entiry.getCode())) {
             // 专科、指导：按接口返回的结束时间显示剩余倒计时
-            String countDownStr = countDown(entiry.getEndtime());
+            String countDownStr = countDown(entiry.getEndtime(), now);
             serviceDate.setText(countDownStr);
             serviceTime.setText("剩余:");
             serviceTime.setTextSize(12);
@@ -135,13 +164,13 @@
             serviceTime.setTextColor(getContext().getResources().getColor(R.color.gray_14));
             serviceDate.setTextColor(getContext().getResources().getColor(R.color.default_light_black_color));
             serviceDate.setVisibility(View.VISIBLE);
-        } else if (UpComingDate.before(currentServerTime)) {
+        } else if (UpComingDate.before(now)) {
             // 已过预约时间：20分钟内显示正在进行（日期隐藏），否则显示距开始后48小时的剩余时间
             long upComingTime = UpComingDate.getTime();
             // These are whole minutes since the appointment started. For example, a 10:00 start at
             // server time 10:19 gives 19 and shows "正在进行". At 10:20 the row switches to a
             // countdown to 48 hours after the start.
-            int minutes = (int) ((currentServerTime.getTime() - upComingTime) / 1000 / 60);
+            int minutes = (int) ((now.getTime() - upComingTime) / 1000 / 60);
             if (minutes < 20) {
                 serviceDate.setVisibility(View.GONE);
                 serviceTime.setText("正在进行");
@@ -150,7 +179,7 @@
                 serviceTime.setTextColor(getContext().getResources().getColor(R.color.default_light_black_color));
                 serviceDate.setTextColor(getContext().getResources().getColor(R.color.gray_14));
             } else {
-                String countDownStr = countDown(getEndTime(UpComingDate));
+                String countDownStr = countDown(getEndTime(UpComingDate), now);
                 serviceDate.setText(countDownStr);
                 serviceTime.setText("剩余:");
                 serviceTime.setTextSize(12);
@@ -240,15 +269,16 @@
      * 60 or more show whole hours from countDwonHou. For example, 59 gives "59 分钟" and 60 switches
      * to hours.
      */
-    private String countDown(String endtime) {
+    private String countDown(String endtime, Date now) {
         String countDownStr = "";
-        int count = DateUtil.countDwonMin(DateUtil.date2String(currentServerTime), endtime);
+        String nowStr = DateUtil.date2String(now);
+        int count = DateUtil.countDwonMin(nowStr, endtime);
         if (count < 0) {
             countDownStr = "0 分钟";
         } else if (count < 60) {
             countDownStr = count + " 分钟";
         } else if (count > 59) {
-            countDownStr = DateUtil.countDwonHou(DateUtil.date2String(currentServerTime), endtime) + " 小时";
+            countDownStr = DateUtil.countDwonHou(nowStr, endtime) + " 小时";
         }
         return countDownStr;
     }
@@ -262,4 +292,51 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(calendar.getTime());
     }
+
+    /**
+     * 使用新的服务时间，之后的倒计时从这里继续推算
+     */
+    public void updateServerTime(Date serverTime) {
+        this.currentServerTime = serverTime;
+        this.serverTimeElapsedBase = SystemClock.elapsedRealtime();
+        if (ticking) {
+            scheduleNextTick();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表可见时调用：立即刷新一次，之后每到整分钟刷新倒计时
+     */
+    public void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        notifyDataSetChanged();
+        scheduleNextTick();
+    }
+
+    /**
+     * 列表不可见时调用，停止刷新并移除待执行的任务
+     */
+    public void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        // 对齐到推算出的服务时间的下一个整分钟
+        long delay = TICK_INTERVAL - currentTime().getTime() % TICK_INTERVAL;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * 当前服务时间 = 取得的服务时间 + 之后经过的开机时长
+     */
+    private Date currentTime() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeElapsedBase;
+        return new Date(currentServerTime.getTime() + elapsed);
+    }
 }
